Several AdManager tests make a run of calls and check the results only once at the end. That lets real faults through. If one refused interstitial reports nothing and another reports twice, the total of five dismissals still holds. The rewarded-failure test claims the caller's flag comes back, but it pairs each failure kind with only one flag value, so a fixed result per failure kind would pass it just as well. Each call's result should be checked right after that call. Both flag values should be tried for each failure kind.

The outcomes list is shared by every call in a test, and the listeners only append to it. Its doc comment says tests compare the whole sequence. In practice, several tests compare it only once, after a chain of calls. A final comparison like that checks the sum of what the calls reported. It does not check what each call reported. For tests whose point is that each call, refused or failed for its own reason, ends in exactly one callback, that is a real hole.

The clearest case is interstitialsAreSkippedWithinTheDelayWhenOffOrWithoutNetwork. After the skipped too-soon call, it makes four more calls: ads disabled, ads_enabled false, the ironsource type and no network. Then it asserts that outcomes has size 5 and that every entry is "dismissed". Say the ironsource path called the dismiss listener zero times and the no-network path called it twice. Today the list after the last call would still be five "dismissed" entries, and the test passes. Checking after each call turns the same fault into a failure at once: after the ironsource call the expected size is 4, the list holds 3, and the assertion names the call that went wrong.

The same test has a second gap. The first showInterstitial is shown and idled, and its dismissal is then wiped by outcomes.clear() without ever being looked at. shownAt is read from lastRewardTime but never checked to be set. So the test never confirms that the first call is the shown interstitial its comment describes. I want to assert the single "dismissed" before the clear, and assert that lastRewardTime is no longer 0. The rewarded test already relies on that field being non-zero after a show, and the file's header says the field is what makes a second interstitial be skipped as too soon.

After the test resets lastRewardTime to 0, the refused calls also need a stronger check. If any of them stamped lastRewardTime, every later call would be skipped as too soon. It would still report "dismissed", so the later refusals would be tested through the wrong rule. Checking after each refused call that the loading view is not attached, that lastRewardTime is still 0, and that the count has grown by exactly one ties each dismissal to its own refusal. Those four checks repeat, so I'll put them in a small private helper that takes the expected count. The helper gets called right after each showInterstitial and before the test restores the setting it changed, so the restore cannot mask anything. The existing five-dismissal comment stays on the last call, where it is still accurate.

aFailedRewardedLoadOrShowReportsTheCallersFlag has a different weakness. Its comment says the flag passed in is what comes back. But it makes a failed load only with false and a failed show only with true. Now take an AdManager that hard-codes finished false for a failed load and finished true for a failed show. It produces exactly ["finished false", "finished true"], so it passes today. To pin the claim, each failure kind has to be tried with both flag values. Under setTestBehaviour(true, false, true), loads fail, so the test makes a call with false and then a call with true. Under setTestBehaviour(false, true, true), shows fail, so it makes a call with true and then a call with false. The expected list grows call by call to "finished false", "finished true", "finished true", "finished false". The hard-coded variant would give "finished false" for the second call and fail right there.

Each of those rewarded calls is followed by idle(). This matters for the show-failure pair. After the first failed show, AdManager may or may not have preloaded a fresh rewarded ad; the rewarded test shows it does preload after a close. If it has, the fourth call shows the preloaded ad at once and fails immediately. If not, it loads on demand and fails during idle. Either way, after idle() the entry is "finished false". So the check does not depend on which of those paths AdManager takes. I also check that the loading view is gone after every call, not just the first. A failed show must not leave it attached.

ironSourceRewardsWhenTheRewardCameAndOtherTypesFinish makes five calls that all resolve without idling, then compares a five-entry list. It is a sequence comparison, which is better than a count. Still, it only fails at the end, and it would not tell me which IronSource test setting produced a wrong entry. Asserting the growing prefix after each call keeps each outcome attached to the setting in force for that call. Those settings are default, then (true, false), then (false, true), then the fb type, then no network. The expected entries are unchanged: "rewarded", "finished false", "finished true", "finished true", "finished true".

noBannerWhenAdsAreOffOrThereIsNoNetwork makes three refused showBanner calls and checks the layout once, after a single idle(). Its comment says each refused call returns before the layout is emptied. The clean way to hold each call to that is to check that the plain View is still the only child right after the call, and again after an idle(). That way a deferred empty or a late banner from that call would show up before the next call runs. The expected list is List.of(View.class.getName()) each time, so I name it once in a local.

In aFailedOrTimedOutInterstitialLoadEndsDismissed, the hanging-load half checks the loading view at 4900 and at 5000. Then it compares the full outcomes list with two dismissals. It never checks that the second dismissal did not come early. A call that reported dismissed at once and also held the loading view until the timeout would pass. At 4900, while the view is still attached, outcomes should still be just the one "dismissed" from the failed load. I'll assert that and add a clause about it to the existing comment.

I considered leaving the tests alone and tightening the final assertions instead, for example by comparing the interstitial test's list to five explicit "dismissed" strings. That does not help. The list holds identical strings, so no final shape can say which call contributed which entry. Only a check between calls can. The same reasoning does not rule out a single final comparison in the rewarded-failure test, since its entries are not identical; what that test needs is both flag values for each failure kind.

None of the existing assertions is dropped or weakened. The final size of 5 and the all-"dismissed" rule are still checked, inside the helper. The outcomes field's doc comment currently says tests compare the whole sequence. I'll extend it to say they do so after every call, so each entry is tied to the call that made it. No production code changes. The tests touch only members they already use, plus the one private helper.

@@ -49,7 +49,9 @@
     private RelativeLayout banner;
     /**
      * Every listener callback appends one entry here, in call order: "rewarded", "finished
-     * <success>" or "dismissed". Tests compare the whole sequence.
+     * <success>" or "dismissed". Tests compare the whole sequence after every call, so each entry
+     * is tied to the call that made it, and a call that reports twice or not at all cannot hide
+     * behind another.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -144,18 +146,26 @@
 
     @Test
     public void noBannerWhenAdsAreOffOrThereIsNoNetwork() {
+        List<String> untouched = List.of(View.class.getName());
+        // Each of the three refused calls returns before the layout is emptied, so the original
+        // plain View is still the only child right after the call and after the idle that follows.
         ads.setAdsDisabled(true);
         ads.showBanner(host, banner);
+        assertEquals(untouched, kinds());
+        idle();
+        assertEquals(untouched, kinds());
         ads.setAdsDisabled(false);
         remote("ads_enabled", false);
         ads.showBanner(host, banner);
+        assertEquals(untouched, kinds());
+        idle();
+        assertEquals(untouched, kinds());
         remote("ads_enabled", true);
         noNetwork();
         ads.showBanner(host, banner);
-        idle();
-        // Each of the three refused calls returns before the layout is emptied, so only the
-        // original plain View is left.
-        assertEquals(List.of(View.class.getName()), kinds());
+        assertEquals(untouched, kinds());
+        idle();
+        assertEquals(untouched, kinds());
     }
 
     @Test
@@ -203,9 +213,11 @@
         MobileAds.setTestLoadsHang(true);
         ads.showInterstitial(host, false, dismissListener);
         // A load that never answers holds the loading view for 5000 after the call. It is still
-        // attached at 4900, gone at 5000, and the call ends in one more dismissal.
+        // attached at 4900, gone at 5000, and the call ends in one more dismissal, which does not
+        // come before the timeout.
         idleFor(4900);
         assertTrue(loading());
+        assertEquals(List.of("dismissed"), outcomes);
         idleFor(100);
         assertFalse(loading());
         assertEquals(List.of("dismissed", "dismissed"), outcomes);
@@ -215,30 +227,45 @@
     public void interstitialsAreSkippedWithinTheDelayWhenOffOrWithoutNetwork() {
         ads.showInterstitial(host, false, dismissListener);
         idle();
+        // The first call is shown: it reports its own dismissal and records when it was shown.
+        assertEquals(List.of("dismissed"), outcomes);
+        long shownAt = ads.lastRewardTime;
+        assertNotEquals(0L, shownAt);
         // A call right after a shown interstitial is skipped: there is no loading view and
         // lastRewardTime is unchanged, yet it still reports dismissed.
-        long shownAt = ads.lastRewardTime;
         outcomes.clear();
         ads.showInterstitial(host, false, dismissListener);
         assertFalse(loading());
         assertEquals(shownAt, ads.lastRewardTime);
-
+        assertEquals(List.of("dismissed"), outcomes);
+
+        // Each refused call below is checked before its setting is restored. It reports exactly
+        // one dismissal of its own at once, without the loading view, and leaves lastRewardTime
+        // at 0, so no later call is skipped merely as too soon after it.
         ads.lastRewardTime = 0;
         ads.setAdsDisabled(true);
         ads.showInterstitial(host, false, dismissListener);
+        assertRefusedInterstitial(2);
         ads.setAdsDisabled(false);
         remote("ads_enabled", false);
         ads.showInterstitial(host, false, dismissListener);
+        assertRefusedInterstitial(3);
         remote("ads_enabled", true);
         remote("ads_type", "ironsource");
         ads.showInterstitial(host, false, dismissListener);
+        assertRefusedInterstitial(4);
         remote("ads_type", "admob");
         noNetwork();
         ads.showInterstitial(host, false, dismissListener);
-        assertFalse(loading());
         // Five dismissals: the call skipped as too soon, plus the four skipped for ads disabled,
         // ads_enabled false, the ironsource type and no network.
-        assertEquals(5, outcomes.size());
+        assertRefusedInterstitial(5);
+    }
+
+    private void assertRefusedInterstitial(int dismissals) {
+        assertFalse(loading());
+        assertEquals(0L, ads.lastRewardTime);
+        assertEquals(dismissals, outcomes.size());
         assertTrue(outcomes.stream().allMatch("dismissed"::equals));
     }
 
@@ -276,30 +303,45 @@
     @Test
     public void aFailedRewardedLoadOrShowReportsTheCallersFlag() {
         MobileAds.setTestBehaviour(true, false, true);
-        // A failed load called with false reports finished false, and a failed show called with
-        // true reports finished true, so the flag passed in is what comes back.
-        ads.showRewarded(host, false, rewardListener);
-        idle();
-        assertFalse(loading());
+        // A failed load and a failed show each report finished with the flag the caller passed,
+        // whichever way it is set, so the flag passed in is what comes back and not a fixed value
+        // for each kind of failure.
+        ads.showRewarded(host, false, rewardListener);
+        idle();
+        assertFalse(loading());
+        assertEquals(List.of("finished false"), outcomes);
+        ads.showRewarded(host, true, rewardListener);
+        idle();
+        assertFalse(loading());
+        assertEquals(List.of("finished false", "finished true"), outcomes);
         MobileAds.setTestBehaviour(false, true, true);
         ads.showRewarded(host, true, rewardListener);
         idle();
-        assertEquals(List.of("finished false", "finished true"), outcomes);
+        assertFalse(loading());
+        assertEquals(List.of("finished false", "finished true", "finished true"), outcomes);
+        ads.showRewarded(host, false, rewardListener);
+        idle();
+        assertFalse(loading());
+        assertEquals(List.of("finished false", "finished true", "finished true", "finished false"), outcomes);
     }
 
     @Test
     public void ironSourceRewardsWhenTheRewardCameAndOtherTypesFinish() {
         remote("ads_type", "ironsource");
-        // With ironsource, the outcome follows the IronSource test setting in force at each call.
-        // The fb type and the call with no network both end with finished true, although the
-        // caller passed false.
-        ads.showRewarded(host, false, rewardListener);
+        // With ironsource, the outcome follows the IronSource test setting in force at each call,
+        // and each call's entry is checked before the next call runs. The fb type and the call
+        // with no network both end with finished true, although the caller passed false.
+        ads.showRewarded(host, false, rewardListener);
+        assertEquals(List.of("rewarded"), outcomes);
         IronSource.setTestRewardedVideo(true, false);
         ads.showRewarded(host, false, rewardListener);
+        assertEquals(List.of("rewarded", "finished false"), outcomes);
         IronSource.setTestRewardedVideo(false, true);
         ads.showRewarded(host, false, rewardListener);
+        assertEquals(List.of("rewarded", "finished false", "finished true"), outcomes);
         remote("ads_type", "fb");
         ads.showRewarded(host, false, rewardListener);
+        assertEquals(List.of("rewarded", "finished false", "finished true", "finished true"), outcomes);
         remote("ads_type", "admob");
         noNetwork();
         ads.showRewarded(host, false, rewardListener);
